The overview list and each device's status list decide which reused child rows to show or hide with the same two or three nearly identical loops, written out twice. Any change to this reuse rule has to be made in both places, which makes them likely to drift apart. The rule should live in one place, and the visible result should stay exactly as it is today.

Both updateItems and bindItems reconcile a list of reused views against a number of items. Each checks `size2 >= size`. In that branch it shows indices 0 to size-1 and hides size to size2-1. Otherwise it shows all size2 existing views and then appends new ones. So the branching does two jobs at once, visibility and creation, and it is duplicated almost line for line. Only the list (list2 versus this.itemViews) and the way a new child is made differ.

Visibility follows one rule in both branches: view i is visible exactly when i < size. When size2 >= size, that shows the first size views and hides the rest. When size2 < size, every existing index is below size, so all existing views are shown. That is what the else branch's first loop does. I can express this as one static helper, showFirst, which takes the list and a count and calls CsViewUtils.setVisible(list.get(i), i < count) for every existing index. Calling it first lets the branch shrink to a plain `if (size2 < size)` that only creates the missing children. I do not try to share the creation part. updateItems adds list views to a foreign viewGroup, while bindItems picks the child type per StatusBase, so merging them would need a callback and would make the code harder to read, not simpler.

Take 3 items and 5 views. Today views 0 to 2 become visible and 3 to 4 hidden. With the helper, indices 0 to 2 give true and 3 to 4 give false, in the same order. Take 3 items and 1 view. Today view 0 is shown and two are appended. Now showFirst shows view 0, and the `size2 < size` branch appends two. Newly created views are visible by default both before and after, since neither version touches their visibility. The helper takes `List<? extends View>` so it accepts both the list of list views and itemViews.

Nothing outside the class changes. The javadocs of updateItems and bindItems stay accurate. A test should bind three items, then five, then two, and check the visibility of each child after each bind. It should also check that the child count never shrinks.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Shows the first count views of list and hides the rest; a list shorter than count is shown
+     * entirely.
+     */
+    private static final void showFirst(List<? extends View> list, int count) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CsViewUtils.setVisible(list.get(i), i < count);
+        }
+    }
+
+    /**
      * Makes list2 hold at least one list view per status item: with 3 items and 5 views, views 0
      * to 2 are shown and 3 to 4 hidden; with 3 items and 1 view, view 0 is shown and two new views
      * are appended to viewGroup and to list2. Views are never removed, so list2 only grows. A null
@@ -105,17 +116,8 @@
         if (viewGroup != null) {
             int size = list.size();
             int size2 = list2.size();
-            if (size2 >= size) {
-                for (int i = 0; i < size; i++) {
-                    CsViewUtils.setVisible(list2.get(i), true);
-                }
-                for (int i = size; i < size2; i++) {
-                    CsViewUtils.setVisible(list2.get(i), false);
-                }
-            } else {
-                for (int i2 = 0; i2 < size2; i2++) {
-                    CsViewUtils.setVisible(list2.get(i2), true);
-                }
+            showFirst(list2, size);
+            if (size2 < size) {
                 Context context = viewGroup.getContext();
                 for (int i3 = size2; i3 < size; i3++) {
                     UiScDevicesOvItemDescriptionListView uiScDevicesOvItemDescriptionListView = new UiScDevicesOvItemDescriptionListView(context);
@@ -144,17 +146,8 @@
         List<StatusBase> items = statusItem.getItems(getContext());
         int size = items.size();
         int size2 = this.itemViews.size();
-        if (size2 >= size) {
-            for (int i = 0; i < size; i++) {
-                CsViewUtils.setVisible(this.itemViews.get(i), true);
-            }
-            for (int i = size; i < size2; i++) {
-                CsViewUtils.setVisible(this.itemViews.get(i), false);
-            }
-        } else {
-            for (int i2 = 0; i2 < size2; i2++) {
-                CsViewUtils.setVisible(this.itemViews.get(i2), true);
-            }
+        showFirst(this.itemViews, size);
+        if (size2 < size) {
             for (int i3 = size2; i3 < size; i3++) {
                 // New children are created with the type their item needs, so the type check in
                 // the next loop passes for them.
